The driver's order list rows show broken or blank text whenever an order arrives with missing or unexpected data.

- A missing order total shows as "￥null".
- An empty order time is handed to the date formatter anyway.
- States without a label, such as 2, 4 or any new server value, leave the status area blank, so the row looks half-loaded.
- Empty start or end addresses simply vanish.

Each of these cases should show a clear placeholder instead. That way drivers can tell "data missing" apart from "nothing to show", and unexpected states can be identified from the row itself.

The adapter fills one row per order. For type 6 it writes the order kind and a formatted time. It then picks a status label and decides on price visibility from `bean.state`. After that it handles the refund reason and finally writes the two addresses. Apart from the refund reason, every value is passed to the views as it arrives in `OrderListBean`, with nothing in between to notice that a field is absent or unexpected.

Four places suffer from this.

The price is built by string concatenation, `"￥" + bean.orders_total`, in three branches. If `orders_total` is a null reference, Java renders it as "￥null". A driver then reads this as a real amount rather than as missing data.

The time comes from `DateUtil.stringTostring(bean.addtime, ...)` or the same call on `yuyue_time`, with no check for an empty value. What the formatter does with an empty string still has to be checked. Probably it yields an empty string or a default date, and neither tells the driver the time is unknown.

The final else branch sets `tv_status` to "" for states 2, 4 and anything outside 1 to 9. The row then shows no status at all. If the server adds a state, nobody can see from the screen which value arrived.

`start_address` and `end_address` are written straight to `tv_qidian` and `tv_zhongdian`, so an empty address just leaves a blank line.

I keep the fix inside the adapter with three small private helpers. One is `formatTime`, which returns "时间未知" for an empty time and otherwise calls `DateUtil.stringTostring` with the same "yyyy年MM月dd日 HH:mm" pattern as before. Another is `formatMoney`, which returns "￥--" when the total is null, blank or the literal "null", and otherwise returns "￥" followed by the value unchanged. The third is `orUnknownAddress`, which returns "地址未知" for an empty address. The three duplicated price lines collapse onto `formatMoney`, so the fallback cannot drift between states 5/6, 7 and 8.

`formatMoney` takes `Object` on purpose. That way it works whether `orders_total` is declared as a string or as a number, because a primitive simply boxes. The emptiness check runs on a trimmed copy, but the value that is shown is the original `String.valueOf(total)`. That keeps "￥12.50" exactly as it is today for normal data. The other helpers rely on `StringUtil.isEmpty`, which the file already uses for `refund_reason`. The times and addresses are most likely strings, since they already go to a method named `stringTostring` and to `setText`.

For the unlabelled states I considered only fixing the price and leaving the status blank. But a blank status is the least diagnosable case of all. The fallback branch now writes "未知状态(" plus the state number plus ")" and still hides the price, as before. The comment above the state chain said these states clear the status text. That is no longer true, so it is updated to describe the labelled fallback. The state 9 branch and the refund-reason block are left untouched. The refund check still runs last and still decides `tv_desc` on its own.

Some examples of the difference:

- State 7 with `orders_total` null currently gives "待评价" and "￥null". Afterwards it gives "待评价" and "￥--".
- State 8 with `orders_total` "35.0" gives "￥35.0" both before and after.
- A type 6 order with yu_type 1 and `addtime` "" currently passes "" to the formatter. Afterwards it shows "时间未知" without calling the formatter.
- A row with state 4 currently has an empty `tv_status`. Afterwards it reads "未知状态(4)", and `tv_money` stays gone.
- An order whose `end_address` is empty shows "地址未知" in `tv_zhongdian`.

Nothing changes for callers. The constructor and layout are the same, and the list activity keeps creating the adapter with `new DaijiaOrderListAdapter()` exactly as it does now.

Tests for `convert` should pin down several cases:

- a null and a blank `orders_total` in each of the paid states
- a normal total, to prove the text is unchanged
- empty `addtime` and `yuyue_time` for both yu_type branches
- states 2, 4, 0 and 10 producing the labelled unknown status with the price hidden
- empty start and end addresses

A recycled row moving from state 4 to state 8 should also be checked, to confirm the price becomes visible again with the formatted amount.

@@ -25,19 +25,21 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean bean) {
         // Only type 6 writes tv_type and tv_add_time. yu_type 1 formats addtime, and every other
-        // yu_type formats yuyue_time, both in the "yyyy年MM月dd日 HH:mm" pattern.
+        // yu_type formats yuyue_time, both in the "yyyy年MM月dd日 HH:mm" pattern. A missing time
+        // shows "时间未知" instead of being passed to the formatter.
         if (bean.type == 6) {
             if (bean.yu_type == 1) {
                 holder.setText(R.id.tv_type, "实时订单");
-                holder.setText(R.id.tv_add_time, DateUtil.stringTostring(bean.addtime, "yyyy年MM月dd日 HH:mm"));
+                holder.setText(R.id.tv_add_time, formatTime(bean.addtime));
             } else {
                 holder.setText(R.id.tv_type, "预约订单");
-                holder.setText(R.id.tv_add_time, DateUtil.stringTostring(bean.yuyue_time, "yyyy年MM月dd日 HH:mm"));
+                holder.setText(R.id.tv_add_time, formatTime(bean.yuyue_time));
             }
         }
         // This is the price view, shown only in states 5 to 8.
         TextView textView = holder.getView(R.id.tv_money);
-        // States 2 and 4, and values outside 1 to 9, clear the status text and hide the price.
+        // States 2 and 4, and values outside 1 to 9, show "未知状态" with the raw state and hide
+        // the price. A missing orders_total shows "￥--" rather than "￥null".
         if (bean.state == 1) {
             holder.setText(R.id.tv_status, "待出行");
             textView.setVisibility(View.GONE);
@@ -49,23 +51,23 @@
         } else if (bean.state == 5 || bean.state == 6) {
             holder.setText(R.id.tv_status, "待支付");
             textView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_money, "￥" + bean.orders_total);
+            holder.setText(R.id.tv_money, formatMoney(bean.orders_total));
             holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (bean.state == 7) {
             holder.setText(R.id.tv_status, "待评价");
             textView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_money, "￥" + bean.orders_total);
+            holder.setText(R.id.tv_money, formatMoney(bean.orders_total));
             holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (bean.state == 8) {
             textView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_money, "￥" + bean.orders_total);
+            holder.setText(R.id.tv_money, formatMoney(bean.orders_total));
             holder.setText(R.id.tv_status, "已完成");
             holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (bean.state == 9) {
             textView.setVisibility(View.GONE);
             holder.setText(R.id.tv_status, "已取消");
         } else {
-            holder.setText(R.id.tv_status, "");
+            holder.setText(R.id.tv_status, "未知状态(" + bean.state + ")");
             textView.setVisibility(View.GONE);
         }
         // This check runs after the state branches and has the final say over tv_desc. For
@@ -77,7 +79,29 @@
         } else {
             holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_qidian, bean.start_address);
-        holder.setText(R.id.tv_zhongdian, bean.end_address);
+        holder.setText(R.id.tv_qidian, orUnknownAddress(bean.start_address));
+        holder.setText(R.id.tv_zhongdian, orUnknownAddress(bean.end_address));
+    }
+
+    // Formats an order time for tv_add_time, or returns "时间未知" when the bean carries none.
+    private String formatTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return "时间未知";
+        }
+        return DateUtil.stringTostring(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    // Builds the price text, or "￥--" when the total is missing so the row never shows "￥null".
+    private String formatMoney(Object total) {
+        String value = total == null ? "" : String.valueOf(total);
+        if (StringUtil.isEmpty(value.trim()) || "null".equals(value.trim())) {
+            return "￥--";
+        }
+        return "￥" + value;
+    }
+
+    // Returns the address, or "地址未知" when it is missing so the row does not show a blank line.
+    private String orUnknownAddress(String address) {
+        return StringUtil.isEmpty(address) ? "地址未知" : address;
     }
 }
